The scan tests leave two promises of IntentIntegrator unchecked. Nothing shows that the download dialog stays hidden when the scanner starts. Nothing shows that a result needs the scanner to report success, not just carry data. Both should be pinned down so a regression in either fails.

In the first test, `initiateScan(host, downloadDialog)` returns null, and the test checks which activity was started and with which request code. It never looks at `downloadDialog`. The only place `isShowing()` is checked is the no-scanner test, where it must be true. An integrator that showed the dialog every time and then started the scanner anyway would pass the whole suite. The dialog exists in the first test, so asserting `downloadDialog.isShowing()` is false right after the call closes that gap cheaply.

The second gap is in how `parseActivityResult` decides that a search completed. The back-out test calls `onBackPressed()` with no search. That presumably gives both a non-OK result code and a null result intent at once. So the test cannot tell an integrator that checks the result code from one that only checks whether data is present. The file header says a result comes only for `BarcodeActivity.REQUEST_CODE` and a completed search, and the result code is how the scanner signals completion.

I want a separate test. It runs `didManualSearch("8001234567890")` so a real result intent exists, then calls `parseActivityResult(BarcodeActivity.REQUEST_CODE, Activity.RESULT_CANCELED, thatIntent)`. The expected answer is null. With the same intent and `shadowOf(scanner).getResultCode()`, the answer should still be contents "8001234567890". That second assertion keeps the first one honest: it shows the null comes from the cancelled code and not from a scanner built without a launching intent producing unusable data. Today the cancelled-with-data input is simply untested. After this, it must give null while the OK-with-data input gives "8001234567890".

I am not folding this into the first test, because that one is about the round trip from the host and is already long. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. Building `BarcodeActivity` without an intent follows the back-out test. No existing check is removed or loosened, and the header comment stays accurate.

@@ -31,6 +31,8 @@
 		AlertDialog downloadDialog = new AlertDialog.Builder(host).create();
 
 		assertNull(IntentIntegrator.initiateScan(host, downloadDialog));
+		// The scanner could be started, so the download dialog stays hidden.
+		assertEquals(false, downloadDialog.isShowing());
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(BarcodeActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(BarcodeActivity.REQUEST_CODE, started.requestCode);
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void aCancelledResultCodeGivesNoResultEvenWithSearchData() {
+		BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+		scanner.didManualSearch("8001234567890");
+		// The data of a search does not count unless the scanner also reported success.
+		assertNull(IntentIntegrator.parseActivityResult(BarcodeActivity.REQUEST_CODE,
+				Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent()));
+		// The same data with the scanner's own result code is still read back.
+		IntentResult result = IntentIntegrator.parseActivityResult(BarcodeActivity.REQUEST_CODE,
+				shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals("8001234567890", result.getContents());
+	}
+
+	@Test
 	public void withoutAScannerTheGivenDialogIsShown() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Removing the activity from the package manager leaves the scan intent with no target,
